The property and preference update endpoints under /account/users read their values from the query string and quietly accept input that cannot be applied as meant. If a recognised name is repeated with different values, only the first one is used and the rest are dropped without a word. If none of the recognised names is present, the request still goes through: preferences answer SUCCESS having changed nothing, and properties call the service with nothing to set. Both cases should be rejected as missing or invalid input, so that clients learn their request was not applied.

The two query-string update handlers, changeUserProperties and changeUserPreferences, follow one pattern. Each gets the query parameters from UriInfo and builds an empty Properties. It then walks a whitelist: User.allowedProperties for account properties, UserPreferences.prefPropertyNames for preferences. For each name it calls queryParams.getFirst(key) and puts the value if it is not null. The comments spell out the consequences: getFirst takes the first value when a key repeats, and any parameter not on the whitelist is ignored.

This leaves two edge cases that slip through without notice. The first is a name that repeats with different values, such as email=a&email=b. getFirst returns "a", the service stores "a", and the response looks like a normal success. The client sent two conflicting instructions and only one was honoured. Which one wins depends on parameter order, which a client building its query from a map or a form may not control.

The second is a request that names nothing on the whitelist. It might have a typo in a property name, no parameters at all, or only unrelated ones. The properties handler still calls SIF.setUserProperties with an empty Properties and passes on whatever EC comes back. The preferences handler is worse: it calls SIF.setUserPreferences with an empty set, ignores the return value, and answers EC.SUCCESS. A client that misspells a preference name gets SUCCESS, and nothing is saved.

Both cases are invalid input, and the file already has a code for that, EC.INPUT_MISSING_OR_INVALID. It is returned elsewhere when a body is missing or incomplete, for example in changeUserPassword when a key is absent. Using the same code keeps the API consistent. The check should happen before any service call, the same way the password endpoint rejects input without touching SIF.

Repeats with the same value are different. email=a&email=a is redundant but not ambiguous, and rejecting it would break clients that happen to send duplicates today without gaining anything. So the rule is: a repeated name is fine as long as every value equals the first one. Only differing values cause rejection. To apply that rule I need the whole list of values for a key, so the loops switch from getFirst to queryParams.get(key). That returns null for an absent key. I also treat an empty list as absent, to be defensive. The check itself goes into a small private static helper, hasConflictingValues, shared by both handlers. It compares every value with the first and copes with a null entry by comparing references, even though query values should never be null in practice. That needs an import of java.util.List.

For the "nothing recognised" case I keep a simple counter that goes up each time a whitelisted name is put. I don't ask the Properties object whether it is empty, because its class belongs to the service interface and probably offers put, but I would rather not rely on anything else about it. If the counter is zero after the loop, the handler returns INPUT_MISSING_OR_INVALID.

I considered moving the whole collection loop into one helper that takes the whitelist and returns a Properties or null. But the two whitelists are static members of other classes, and I would have to commit to their exact types to write the helper's parameter. Both loops already iterate them with for-each, which works whether they are arrays or collections. A helper that looks at one key's value list avoids the question. The loops stay where they are and look alike, and the differing part is small and shared.

Whitelisted names with an empty value, such as email=, are left alone. getFirst returned "" for those and the new code puts "" as well. Whether an empty string clears a field is the service's decision, and this handler has always passed it through. Non-whitelisted names are still ignored, so a request with one valid name and several unknown ones is accepted as before. In changeUserPreferences, the existing queryParams.remove("RID") stays where it is and does not affect the new checks.

Several comments become false and have to be rewritten. The class header says the update endpoints copy only whitelisted names, so it needs a sentence about the rejections. The comment above the properties loop says getFirst takes the first value of a repeat, which no longer holds. The comment in the preferences handler says SUCCESS is reported unless a DataAccessException is thrown. It now also returns INPUT_MISSING_OR_INVALID before the service call, so it has to say that the return value goes unchecked only once the input is accepted. The properties handler's note about having no exception handling stays true and stays.

Some worked examples. The request PUT …/preferences?lang=en&lang=fr, assuming lang is a preference name, currently stores lang=en and answers SUCCESS. With the new lines, hasConflictingValues sees "fr" differ from "en", and the handler answers INPUT_MISSING_OR_INVALID without calling setUserPreferences. The request PUT …/properties?emial=x, a misspelling, currently calls setUserProperties with an empty set. With the new lines, found stays 0 and the answer is INPUT_MISSING_OR_INVALID. The request ?lang=en&lang=en behaves exactly as before: one put of "en", then the service call.

The early return for conflicting values comes before any put reaches the service, so a half-applied update is impossible. The Properties object is local and is simply thrown away. In the preferences handler the returns sit inside the try block, which is harmless because the DataAccessException catch only matters for the service call further down.

Tests should check four things for both endpoints. A repeated name with differing values yields INPUT_MISSING_OR_INVALID and no service call. A repeated name with identical values is accepted and passes the single value. A request with only unknown names, or no parameters, yields INPUT_MISSING_OR_INVALID. A request with one valid and one unknown name still reaches the service with just the valid one. For the helper alone, a single-element list must return false, a list with a differing element must return true, and a list of equal strings must return false.

@@ -4,7 +4,8 @@
  * a WSResponse map. Adding and modifying share one helper: it saves the user, and only if a user
  * comes back does it apply optional group and permission lists, reporting their non-success codes
  * as extra ECs. Property and preference updates read query parameters and copy only whitelisted
- * names. The permission endpoints answer with an unimplemented code.
+ * names; a request naming none of them, or repeating one with differing values, is rejected as
+ * invalid input. The permission endpoints answer with an unimplemented code.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -21,6 +22,7 @@
 import com.obterel.KX.manager.wsrelated.WSResponse;
 import com.obterel.KX.manager.wsrelated.WS_BaseForJSON;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -252,16 +254,29 @@
                                            @Context UriInfo uriInfo)
     {
         // Values come from the query string, not the request body. Only names in
-        // User.allowedProperties are copied, and getFirst takes the first value when a key
-        // repeats, so any other parameter is ignored.
+        // User.allowedProperties are copied, so any other parameter is ignored. A name repeated
+        // with the same value is taken once; a name repeated with different values, or a
+        // request carrying none of the allowed names, is rejected before the service is called.
         final MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
         Properties properties = new Properties();
         
         //account property
+        int found = 0;
         for (String key : User.allowedProperties)
         {
-            String value = queryParams.getFirst(key);
-            if (value != null) properties.put(key, value);
+            List<String> values = queryParams.get(key);
+            if (values == null || values.isEmpty()) continue;
+            if (hasConflictingValues(values))
+            {
+                return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+            }
+            properties.put(key, values.get(0));
+            found++;
+        }
+        
+        if (found == 0)
+        {
+            return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
         }
 
         // There is no exception handling here; the EC returned by the service is passed straight
@@ -269,6 +284,23 @@
         EC rc = SIF.setUserProperties(sessionid.get(), userid, properties);
         
         return new WSResponse(rc);
+    }
+
+    /**
+     * Tells whether a query parameter was given more than once with values that differ from
+     * each other. Repeats of the same value are not a conflict.
+     */
+    private static boolean hasConflictingValues(List<String> values)
+    {
+        String first = values.get(0);
+        for (String v : values)
+        {
+            if (first == null ? v != null : !first.equals(v))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@PUT
@@ -352,15 +384,29 @@
 			queryParams.remove("RID");
 			Properties properties = new Properties();
 			
-			// Only names in prefPropertyNames are copied, using the first value of each.
+			// Only names in prefPropertyNames are copied. A name repeated with the same value is
+			// taken once; a name repeated with different values, or a request carrying none of
+			// these names, is rejected without calling the service.
+			int found = 0;
 			for (String key : UserPreferences.prefPropertyNames)
 			{
-				String value = queryParams.getFirst(key);
-				if (value != null) properties.put(key, value);
+				List<String> values = queryParams.get(key);
+				if (values == null || values.isEmpty()) continue;
+				if (hasConflictingValues(values))
+				{
+					return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+				}
+				properties.put(key, values.get(0));
+				found++;
 			}
 
-	        // The return value is not checked, so SUCCESS is reported unless a DataAccessException
-	        // is thrown.
+			if (found == 0)
+			{
+				return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+			}
+
+	        // Once the input is accepted, the return value is not checked, so SUCCESS is reported
+	        // unless a DataAccessException is thrown.
 	        SIF.setUserPreferences(sessionid.get(), userid, properties);
 			
         	return new WSResponse(EC.SUCCESS);
